The kit command hands out sugar cane, a vanilla block and bullets in fixed amounts (16, 64 and 64), and each of those amounts is forced onto one stack without checking how far the item can actually stack. If an item's stack limit is lower than the amount, the kit creates an over-limit stack. When the inventory cannot take all of it, the leftover is dropped as one pile bigger than the game normally allows. Each bulk gift should arrive as ordinary stacks within the item's own limit, with the same totals and the same gift order.

Today every gift in execute follows one pattern. It builds a fresh ItemStack from an item or block, sets its count with m_41764_, and passes it to ItemHandlerHelper.giveItemToPlayer. Seven of the gifts use a count of 1, which no item can exceed. The other three do not. SUGARCAIN gets 16, Blocks.f_50723_ gets 64 and BULLETS gets 64. Each of those counts is written straight onto a single stack, whatever the item's own maximum stack size is.

That is the weakness. m_41764_ accepts any number, so nothing stops a stack of 64 for an item that only stacks to 16. SUGARCAIN and BULLETS are mod items whose limits are defined elsewhere and could be anything. Even the vanilla block depends on its item form stacking to 64. An ItemStack above its limit is not a normal game state. The file's own header says giveItemToPlayer drops whatever does not fit near the player. With a full inventory, the dropped remainder is therefore most likely the same oversized stack, lying on the ground as one entity. The inventory itself probably splits the stack correctly when inserting, so the clearest symptom shows up on the drop path.

The fix is to give each bulk amount in pieces. I add a small private helper that takes the player, an ItemLike and a total. It loops while some amount remains. On each pass it builds a fresh ItemStack from the ItemLike, asks it for its maximum with m_41741_, sets the count to the smaller of the remaining amount and that maximum, gives the stack, and subtracts. Both the mod items from ModXSmpModModItems and Blocks.f_50723_ are ItemLike, and the file already builds stacks from both kinds. So one helper covers all three bulk gifts, and the only new import is ItemLike.

I considered clamping the count to the maximum instead. That would quietly shrink the kit, so a player could get 16 bullets instead of 64. Splitting keeps every total exactly as it is today. I also considered routing the seven single-item gifts through the helper for uniformity. A count of 1 can never exceed a limit, so those blocks already behave correctly. I leave them alone to keep the change on the actual problem.

Each block keeps its own `entity instanceof Player _player` check, so the independence the comment describes still holds. A null entity still returns early, and a non-player entity still gets nothing. The gift order is also unchanged. The three bulk gifts stay in their current positions, and the pieces of one gift are all handed over before the next gift starts. The existing note that later gifts are dropped first when space runs out therefore stays true, and BULLETS is still the last gift.

Two edge cases matter for the loop. If an item reports a maximum of 1, the loop hands over one stack per unit, for example 64 separate single-item stacks for a total of 64. That is correct, just more calls. To make sure the loop can never stall, I wrap the maximum in Math.max(1, ...), so each pass removes at least one unit. A total of 0 or less never enters the loop and gives nothing. If the ItemLike has no item form, the stack is empty. giveItemToPlayer most likely ignores empty stacks, and the loop still ends because the amount still decreases.

A worked example. Suppose BULLETS stacks to 16. Today the player receives one ItemStack of BULLETS with count 64. With the new code the player receives four stacks of 16, given one after another. With a full inventory, each of those four is dropped as a normal 16-count stack instead of one 64-count pile. For Blocks.f_50723_, if its item stacks to 64, the loop runs once with a count of 64, which is exactly what the current code does. Behaviour only changes where it was wrong before.

Three comments describe the old mechanics and need updating. The comment at the top of execute says each gift passes its count to m_41764_. It now has to separate single-item gifts from bulk gifts. The f_50723_ comment calls the gift a full 64-count stack, which is only true if the item stacks to 64. The BULLETS comment says they are handed over as 64 at once, which no longer holds. The header statement about the drop behaviour stays accurate and needs no change.

For testing, a game test should give the kit to a player with an empty inventory and check that the totals per item are 16, 64 and 64. It should also check that no slot holds more than that item's m_41741_ value. A second case with a nearly full inventory should confirm that every dropped ItemEntity carries a stack within its limit, and that the BULLETS pieces are the first to land on the ground. The command caller passes only the entity, so its call stays exactly as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,8 +24,9 @@
 		if (entity == null)
 			return;
 		// Every block repeats the Player pattern match on its own, so each gift is independent,
-		// and removing one block leaves the others working. Each gift builds a fresh ItemStack and
-		// passes its count to m_41764_ before handing it over.
+		// and removing one block leaves the others working. Single-item gifts build a fresh ItemStack
+		// and pass their count to m_41764_ before handing it over; bulk gifts go through giveInStacks,
+		// which never builds a stack larger than the item's own maximum.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ModXSmpModModItems.GOD_ARMOR_HELMET.get());
 			_setstack.m_41764_(1);
@@ -53,16 +55,12 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ModXSmpModModItems.SUGARCAIN.get());
-			// Unlike the single-item gifts above, this stack is given with a count of 16.
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Unlike the single-item gifts above, 16 are given, split into stacks the item allows.
+			giveInStacks(_player, ModXSmpModModItems.SUGARCAIN.get(), 16);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50723_);
-			// A full 64-count stack of the vanilla block f_50723_.
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// 64 of the vanilla block f_50723_, a single full stack if its item stacks to 64.
+			giveInStacks(_player, Blocks.f_50723_, 64);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42448_);
@@ -75,11 +73,23 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ModXSmpModModItems.BULLETS.get());
-			// BULLETS are also handed over as 64 at once. This is the last gift in the order, so
-			// it is the first to be dropped when the inventory is full.
-			_setstack.m_41764_(64);
+			// BULLETS also total 64. This is the last gift in the order, so it is the first to be
+			// dropped when the inventory is full.
+			giveInStacks(_player, ModXSmpModModItems.BULLETS.get(), 64);
+		}
+	}
+
+	/**
+	 * Hands over _amount of _item as consecutive stacks, none larger than the item's own maximum
+	 * stack size, so neither the inventory nor a dropped remainder ever holds an over-limit stack.
+	 */
+	private static void giveInStacks(Player _player, ItemLike _item, int _amount) {
+		while (_amount > 0) {
+			ItemStack _setstack = new ItemStack(_item);
+			int _count = Math.min(_amount, Math.max(1, _setstack.m_41741_()));
+			_setstack.m_41764_(_count);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_amount -= _count;
 		}
 	}
 }
